When the first page of the support flow fails to load for an unclassified reason, such as a dropped connection, the user lands on the failure state at once, although a second try a moment later would often succeed. Only an invalid access token is retried automatically today.

Please have the first page load repeated up to two more times after such a failure, with a short, growing pause, before the failure is shown. Screens that post an action with the user's inputs must not be re-sent automatically and should keep failing immediately. Other errors should behave as they do now.

All load failures end up in handleFailure, which sorts them by type. ContextTokenExpired restarts the flow, InvalidAccessToken goes to handleAuthError together with the retry block, and everything else falls into the else branch, which replaces the data with DataState.Failure. AuthError.Unknown belongs to that last group, so a failure that nobody has classified is treated as final the first time it happens.

That is harsh for the opening screen of a support flow. An Unknown error is probably what a lost connection or a timeout turns into, since loads that fail with something other than an AuthError have to be wrapped before they reach handleFailure. These failures often clear up within a second. The parts for a retry are already here: handleFailure receives the failed request as its retry parameter, and retryCount holds the number of consecutive failed loads. The Unknown case simply does not use them.

I don't want to retry every Unknown failure, though. The comment on loadData says that a Start route fetches the first page, while an Update route posts the action and inputs. Repeating a fetch is harmless. Repeating a post is not, because the server may have processed the first one before the connection broke, and I can't tell from here whether it ignores duplicates. So the automatic retry applies only when entryPoint is RalveLioActivity.Route.Start, and an Update failure is still shown at once, leaving the decision to send again with the user.

The simplest alternative is to route Unknown into handleAuthError, but its comment describes a retry for authentication trouble that runs until its own budget is used up, and it logs an authentication error. Sharing it would mislabel a network problem and would also cover Update routes. A separate handleUnknownError next to it keeps the two policies apart. I also considered passing a flag through the load functions to mark which request may be repeated. The flag would have to survive an authentication retry in between, whereas entryPoint is read once at construction and already identifies the request, so checking it is simpler and can't get lost.

The limit could be a constructor option, but the view model is registered with viewModelOf(::RalveLioViewModel), and Koin would then have to resolve the additional parameter. Two private constants in the companion object are enough: MAX_START_RETRIES is 2 and START_RETRY_DELAY_MS is 500. The companion object itself keeps its visibility, so anything that refers to it still compiles.

Take a Start route whose first load fails with AuthError.Unknown. The counter is raised before the handler reads it, so retryCount is 1. At present the else branch sets DataState.Failure right away. With the new branch, 1 is within the limit of 2, so handleUnknownError waits 500 ms and runs the same block again through runWithRetrySuspend. If that attempt succeeds, the page is shown and no failure state is ever set. If it fails too, retryCount is 2 and the wait is 1000 ms. A third consecutive failure makes retryCount 3, which exceeds the limit, and showFailure sets the same Failure state as today. For an Update route that fails with Unknown, the first condition is false, so the result is DataState.Failure immediately, both now and afterwards.

The counter is shared by every kind of load failure, and I keep it that way. If two token failures come first and an Unknown failure follows, retryCount is already 3 and the failure is shown without another attempt. In the other direction, Unknown failures use up part of the authentication budget. Both effects only shorten the sequence, which is acceptable for a load that is failing in two different ways. A separate counter would allow a longer chain of requests while the user waits.

While a retry is pending, the state is not touched, so the screen stays in the Loading state that loadData sets. What the user notices is that a persistent failure appears later, by 1.5 seconds of waiting plus the time of two more requests. A reload triggered by hand during the wait would run alongside the pending retry. The retry control probably belongs to the failure state, which is not displayed at that point, so I leave this alone.

The updateState call from the else branch moves into a small showFailure helper, because handleUnknownError needs it as well when it gives up. Errors that have no branch of their own keep going through the else branch with the same result. I don't send a tracking event for the new retries; a log line with the delay and the attempt number is enough. A few comments also need correcting: the file header, the notes on retryCount and handleFailure, and the description of loadData.

Tests should use virtual time and a fake page use case. A Start route that fails once with Unknown and then succeeds should make two calls and never emit Failure. Three failures should make exactly three calls, with pauses of 500 and 1000 ms, and then emit Failure. An Update route with an Unknown failure should make one call and emit Failure at once. One more case should pin an error outside these types, which must still be shown after a single call on a Start route.

@@ -3,7 +3,8 @@
  * queue, maps it to UI state exposed through stateFlow, and turns commands into state changes,
  * analytics events and one-off screen actions sent over events. Page loads go through
  * runWithRetrySuspend, which resets or raises the shared retryCount and passes failures to
- * handleFailure. There, an invalid access token schedules a delayed rerun of the same request.
+ * handleFailure. There, an invalid access token schedules a delayed rerun of the same request,
+ * and so does an Unknown error while the first page is being fetched, within a smaller limit.
  * Forward navigation pushes an Update route onto the shared queue before signalling the screen,
  * and state is replaced whole through updateState.
  */
@@ -62,7 +63,8 @@
 ) : ViewModel() {
     /**
      * Count of consecutive failed loads, shared by every request path. It is cleared on success
-     * and in loadData, and raised in runWithRetrySuspend before handleAuthError reads it.
+     * and in loadData, and raised in runWithRetrySuspend before handleAuthError and
+     * handleUnknownError read it.
      */
     private var retryCount = 0
     private val mutableStateFlow = MutableStateFlow(RalveLioUiState(DataState.Loading))
@@ -154,7 +156,8 @@
 
     /**
      * An expired context token restarts the flow and an invalid access token goes to the retry
-     * path. Any other error replaces the data with Failure while keeping metadata and sessionData.
+     * path. An Unknown error is left to handleUnknownError, which may retry before showing it.
+     * Any other error replaces the data with Failure while keeping metadata and sessionData.
      * Callers other than runWithRetrySuspend get the default retry, which only fails again with
      * the same error.
      */
@@ -163,11 +166,8 @@
         when (error) {
             is AuthError.ContextTokenExpired -> handleSessionExpired()
             is AuthError.InvalidAccessToken -> handleAuthError(retry)
-            else -> updateState(
-                getState().copy(
-                    data = DataState.Failure(error)
-                )
-            )
+            is AuthError.Unknown -> handleUnknownError(error, retry)
+            else -> showFailure(error)
         }
     }
 
@@ -210,6 +210,31 @@
         logger.log("Has selected inputs: $hasSelectedInputs")
     }
 
+    private fun showFailure(error: AuthError) = updateState(
+        getState().copy(
+            data = DataState.Failure(error)
+        )
+    )
+
+    /**
+     * Repeats a failed fetch of the first page, because such a failure is often temporary and the
+     * fetch is safe to run again. An Update route posts the user's action and inputs, which the
+     * server may already have processed, so its failure is shown at once.
+     */
+    private fun handleUnknownError(error: AuthError, block: suspend () -> Result<Page>) {
+        // retryCount is already raised for this failure, so it is 1 before the first retry.
+        if (entryPoint is RalveLioActivity.Route.Start && retryCount <= MAX_START_RETRIES) {
+            val retryDelay = retryCount * START_RETRY_DELAY_MS
+            logger.error("Retrying first page in $retryDelay ms, retry $retryCount of $MAX_START_RETRIES")
+            launchInScope {
+                delay(retryDelay)
+                runWithRetrySuspend(block)
+            }
+        } else {
+            showFailure(error)
+        }
+    }
+
     // Retries the failed request with a delay growing with each attempt, until the retry budget is used up.
     private fun handleAuthError(block: suspend () -> Result<Page>) {
         logger.error("Authentication error")
@@ -311,7 +336,7 @@
     /**
      * Resets to a fresh Loading state, which also drops the previous metadata and sessionData,
      * then loads by entry route: Start fetches the first page, and Update posts the action and
-     * inputs.
+     * inputs. Only the Start fetch is repeated automatically after an Unknown error.
      */
     private fun loadData() {
         retryCount = 0
@@ -436,5 +461,11 @@
 
     private fun launchInScope(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { block() }
 
-    companion object
+    companion object {
+        /** How many times the first page is fetched again after consecutive Unknown errors. */
+        private const val MAX_START_RETRIES = 2
+
+        /** Multiplied by retryCount, so the pause grows with each attempt. */
+        private const val START_RETRY_DELAY_MS = 500L
+    }
 }
